The two hand-off paths in FileShare each repeat the same plumbing. Both hard-code the FileProvider authority string. Both build a file-provider URI. Both attach the "new task plus temporary read grant" flags, but in different ways, and shareFile needs a comment warning that its setFlags/addFlags order is fragile. shareFile also does media-metadata MIME detection inline, with two separate text/plain fallbacks and a separate release step. A change to the authority or to the grant flags could easily land in one path and not the other. The wanted outcome is one shared definition of each piece. Installing, sharing and the MIME fallback must behave exactly as they do now.

Today installApk and shareFile each create their own Intent and each call FileProvider.getUriForFile with the literal authority "cn.valretra.sckit.android.fileProvider". Each also sets the activity and grant flags independently. installApk ORs FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION into a single addFlags call. shareFile uses setFlags for the first flag and addFlags for the second. It carries a comment explaining that reversing those two calls would silently drop the read grant. The header comment promises that both methods go through the same authority, but nothing in the code enforces that. It only holds because two string literals happen to match.

The MIME detection in shareFile is the other awkward spot. It declares mimeType up front and assigns it in three branches: the successful extractMetadata(12), the RuntimeException catch, and the null-path else. It then releases the retriever in its own try/catch afterwards. The logic is correct but spread across about twenty lines in the middle of a method whose real job is building a share intent.

I want three small private pieces. The first is a constant holding the authority. The second is a helper that turns a Context and File into a provider URI using that constant. The third is a helper that creates an Intent for a given action with NEW_TASK and GRANT_READ already applied through one addFlags call. With that third helper, the ordering hazard in shareFile disappears. Nothing calls setFlags any more, so the comment about it goes away as well. On a fresh Intent the flags start at zero, so setFlags(NEW_TASK) followed by addFlags(GRANT_READ) gives the same value as one addFlags of both. In both paths the resulting flags are 0x10000001, before and after.

I considered putting the SDK_INT >= 24 check inside the URI helper, so that both callers would get Uri.fromFile on old devices. That would change installApk, which today always uses the provider regardless of API level. So the helper stays a plain provider lookup, and the version branch stays where it is in shareFile. The helper's Context parameter keeps the call sites honest. installApk passes the context it was given, and shareFile keeps passing CommonUtils.getCurrentActivity(). The comment above the chooser, saying both the provider URI and the chooser depend on the current activity, therefore stays true.

MIME detection moves into its own static helper that returns the type for a File. The retriever is still created before the null-path check. The null-path check still returns "text/plain". setDataSource plus extractMetadata(12) still produces the result, and any RuntimeException still maps to "text/plain". Release moves into a finally block that keeps swallowing any Exception, so a failed release still cannot stop the share. One thing to watch: extractMetadata can return null for a media file that lacks the key. Today that null flows straight into setType. The helper returns it unchanged, so setType(null) still happens in that case. I am deliberately not adding a fallback there, because that would be a behaviour change and not a refactor.

The public surface does not move. showFileDialog is untouched, preInstall stays a public static field, and installApk(Context, String) and shareFile(File) keep their signatures. The callers that assign preInstall and call installApk with CommonUtils.getCurrentActivity() and an absolute path, or shareFile with a File, compile and behave as before. The imports all stay in use: FileProvider, Uri, Build and MediaMetadataRetriever are still referenced, FileProvider and MediaMetadataRetriever now from the helpers.

Here are two examples. Sharing a file such as clip.mp4 on API 30 today yields a content URI under the shared authority, flags 0x10000001, and the type from extractMetadata, typically video/mp4. After the change the URI comes from the helper with the same authority, the flags come from the intent helper with the same value, and the type helper returns the same string. Sharing notes.txt makes setDataSource throw. Today that lands in the catch and sets "text/plain", and the same thing happens in the helper's catch. Installing app.apk yields an ACTION_VIEW intent with a provider URI and "application/vnd.android.package-archive" in both versions.

One subtlety of the finally-based release: if setDataSource throws and release then also throws, the catch has already chosen "text/plain". The release exception is swallowed inside the finally, so "text/plain" is still returned, as it is today. A return from the try or catch is not replaced, because the finally itself never returns.

For tests, I would pin down these points. The share intent and the install intent both carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION. Both URIs use the same authority. Below API 24 the share stream is a file:// URI while install still uses the provider. A non-media file resolves to "text/plain". A valid media file resolves to whatever the retriever reports, even null.

@@ -22,6 +22,20 @@
 public abstract class FileShare {
     public static File preInstall;
 
+    private static final String FILE_PROVIDER_AUTHORITY = "cn.valretra.sckit.android.fileProvider";
+
+    /** Content URI for file under the shared provider authority used by both hand-off paths. */
+    private static Uri providerUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /** Intent for action that starts in a new task and grants the receiver temporary read access. */
+    private static Intent newReadGrantIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public static final void showFileDialog(File file) {
         // The dialog content is built from file, and the flags and DialogActionHandler(1) are
         // passed straight to DialogLauncher.show.
@@ -30,46 +44,43 @@
 
     /** Opens the package installer on the APK at path, through the same file provider as shareFile. */
     public static final void installApk(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, "cn.valretra.sckit.android.fileProvider", new File(path)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = newReadGrantIntent(Intent.ACTION_VIEW);
+        intent.setDataAndType(providerUri(context, new File(path)), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
     public static final void shareFile(File file) {
-        String mimeType;
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = newReadGrantIntent("android.intent.action.SEND");
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(CommonUtils.getCurrentActivity(), "cn.valretra.sckit.android.fileProvider", file));
+            intent.putExtra("android.intent.extra.STREAM", providerUri(CommonUtils.getCurrentActivity(), file));
         } else {
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
         }
-        // setFlags replaces all existing flags, so it has to run before addFlags, or the read
-        // grant would be wiped out.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String absolutePath = file.getAbsolutePath();
-        // The MIME type comes from the file's media metadata. A RuntimeException from reading it,
-        // for example on a file that isn't media, falls back to text/plain.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (absolutePath != null) {
-            try {
-                retriever.setDataSource(absolutePath);
-                mimeType = retriever.extractMetadata(12);
-            } catch (RuntimeException unused) {
-                mimeType = "text/plain";
-            }
-        } else {
-            mimeType = "text/plain";
-        }
-        // A failure while releasing is swallowed so that the share still goes ahead.
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
-        intent.setType(mimeType);
+        intent.setType(resolveMimeType(file));
         // The provider URI above and this chooser both depend on the current activity, so one must
         // be present when shareFile runs.
         CommonUtils.getCurrentActivity().startActivity(Intent.createChooser(intent, StringResources.current().shareTo()));
     }
+
+    // The MIME type comes from the file's media metadata. A RuntimeException from reading it,
+    // for example on a file that isn't media, falls back to text/plain.
+    private static String resolveMimeType(File file) {
+        String absolutePath = file.getAbsolutePath();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (absolutePath == null) {
+                return "text/plain";
+            }
+            retriever.setDataSource(absolutePath);
+            return retriever.extractMetadata(12);
+        } catch (RuntimeException unused) {
+            return "text/plain";
+        } finally {
+            // A failure while releasing is swallowed so that the share still goes ahead.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
